Fetching a page of upcoming classes makes the caller work out a skip offset and pass it and the limit as strings, which invites paging mistakes. Let callers ask by zero-based page number, ten classes per page by default, and refuse impossible pages. Existing calls must keep working.

The comment above getUpcomingClasses describes the awkward part: paging values are strings, and offset travels under the name skip. A caller who wants the third page of ten has to multiply, convert both numbers and pass offset "20" with limit "10". Nothing stops a caller from passing the page number itself: offset "2" with limit "10" is accepted by the compiler and asks for classes starting at the third one, so it mostly repeats the first page.

I leave getUpcomingClasses as it is, because changing its parameter types would break callers that pass strings, and the query it sends must stay the same. The page arithmetic goes into getUpcomingClassesPage, which calls the existing endpoint. I make it an extension function and not a method with a body inside TbSelectApi. The repository builds the interface with retrofit.create, and Retrofit may treat an unannotated method there as a broken endpoint, depending on how Kotlin compiles interface bodies. An extension avoids that question, and it also works on the instance that the repository hands out through getLessonsApiClient.

With the new function, page 2 and the default pageSize of 10 give offset "20" and limit "10", the same pair as in the comment. Page 0 gives "0" and "10". The multiplication is done in Long, so a very large page number cannot wrap around to a negative offset. A negative page or a pageSize below 1 has no meaning, so require throws an IllegalArgumentException before any request goes out. How the server answers a page past the end is its own matter, and I pass that response through unchanged.

The comment on getUpcomingClasses should point to the page-based function, since someone reading about string offsets is the person who needs it. A test can use a fake TbSelectApi that records its arguments. It should pin the strings for pages 0 and 2, check a custom pageSize such as page 3 of 25 giving "75" and "25", and confirm that page -1 and pageSize 0 throw without reaching the endpoint.

@@ -70,7 +70,8 @@
 
     /**
      * Paging values are strings here, and offset is sent under the name skip: offset "20" with
-     * limit "10" asks for the third page of ten.
+     * limit "10" asks for the third page of ten. [getUpcomingClassesPage] works both out from a
+     * page number.
      */
     @GET("api/v1/classes/upcoming")
     suspend fun getUpcomingClasses(
@@ -109,3 +110,20 @@
         @Query("isSkillCourse") isSkillCourse: Boolean
     ): Single<CourseAccessResponse>
 }
+
+/**
+ * Fetches upcoming classes by page number: [page] counts from 0, so page 2 with a [pageSize] of 10
+ * sends skip "20" and limit "10". A negative page or a page size below 1 throws an
+ * IllegalArgumentException before anything is sent. It is an extension so that the interface
+ * itself holds only annotated endpoints.
+ */
+suspend fun TbSelectApi.getUpcomingClassesPage(
+    page: Int,
+    superGroupId: String,
+    isSkill: Boolean,
+    pageSize: Int = 10
+): UpcomingClassesResponse {
+    require(page >= 0 && pageSize > 0) { "Invalid page $page with page size $pageSize" }
+    val offset = page.toLong() * pageSize
+    return getUpcomingClasses(offset.toString(), pageSize.toString(), superGroupId, isSkill)
+}
